The calibration screen commits fragment transactions it does not need and sometimes cannot safely commit. Every call to calibrateProbe replaces the container's content, even when the calibration fragment is already there. After a rotation, onCreate also forces the calibration fragment back in, so a summary screen that was showing gets thrown away. A switch requested after the activity's state has been saved would throw. Switching to calibration should do nothing when calibration is already showing, should leave a restored screen alone, and should wait for the activity to resume when the state is already saved.

Today calibrateProbe always does two things. It calls switchFragment(false), which unconditionally begins a transaction, replaces R.id.container with calibrationFragment under FRAGMENT_CALIBRATE and commits. Then it hands the probe to the fragment through changeProbe. The javadoc says it plainly: each call commits a new replace transaction. calibrateProbe has three callers: onCreate, the calibration fragment whenever its own probe is null, and the summary fragment when it wants to go back to calibration.

The first cause is that nothing checks whether the calibration fragment already fills the container. After recreation, onCreate finds the restored fragment by tag and calls calibrateProbe, which commits a replace of that fragment with itself. The restored fragment has no probe, because that field is not part of its saved state, so it probably calls calibrateProbe too, and that commits a second identical replace. Depending on the support library version, replacing a fragment with itself is either a no-op or a remove and re-add that tears the view down and builds it again. In the second case a fragment that asks for a probe during view setup can keep asking. Neither outcome is wanted. All the fragment needs is changeProbe.

The second cause is in onCreate. It only ever looks for FRAGMENT_CALIBRATE. When the container held some other screen before recreation, such as the summary, that lookup returns null. A fresh Fragment_Calibrate_Probe is built and calibrateProbe replaces the restored screen with it. Rotating the device on the summary therefore sends the user back to calibration.

The third cause is commit itself. It throws IllegalStateException once the FragmentManager has saved its state. Any path that reaches calibrateProbe between onSaveInstanceState and the next resume crashes the activity. That includes a late callback in either fragment.

I am keeping the shape of the file. changeProbe still runs on every call, because handing over the probe is the useful part and the fragment depends on it. onCreate already shows that changeProbe works on a fragment that is not attached yet, since it is called right after a commit that has not run. Only the transaction becomes conditional. switchFragment looks at findFragmentById(R.id.container) before committing and returns early when that fragment is calibrationFragment. This compares the actual container content instead of trusting the tag lookup, because after a rotation the container can hold a fragment that is not the calibration one.

For the saved-state case I considered commitAllowingStateLoss. It would hide the crash, but a transaction made after the state was saved is dropped if the process is then killed, and the user would come back to a screen nobody chose. Deferring is more honest. The activity keeps a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity guarantees that transactions are safe again. While the flag is set, switchFragment only records pendingCalibrationSwitch. onResumeFragments then clears that request and calls switchFragment(false) again. That call runs the container check again, so a switch that became unnecessary in the meantime commits nothing. I would rather not rely on isStateSaved on the FragmentManager, because it does not exist in every support library version. The flag pair only uses lifecycle methods that FragmentActivity has always had.

In onCreate, when savedInstanceState is not null, I read whatever the FragmentManager restored into R.id.container. calibrateProbe runs only when the container is empty or already holds calibrationFragment. When another screen was restored, it stays. calibrationFragment is then a new, unattached instance. It receives its probe once the summary calls calibrateProbe to return, because that call both switches and runs changeProbe. On a first launch savedInstanceState is null, so the path is exactly as before: one replace, then changeProbe.

Two examples. Suppose the device rotates while calibration is showing and the first attached probe is P. Today onCreate commits a replace and calls changeProbe(P). The restored fragment sees its null probe and triggers a second commit plus another changeProbe(P), so there are two commits. With the new lines both calls find calibrationFragment in the container and skip the transaction, so there are zero commits and changeProbe(P) runs twice. Now suppose it rotates while the summary is showing. Today a new calibration fragment replaces the summary. With the new lines the restored summary stays, nothing is committed, and calibrateProbe is not called from onCreate at all.

There are edge cases. findFragmentById only reflects transactions that have executed. If calibrateProbe is called twice before a pending replace runs, for example on a quick double tap from the summary, both calls still commit, as they do today. The second replace leaves the container in the same state, so I am accepting that. The deferred request also cannot survive process death, because onSaveInstanceState has already run before the flag is set. After a restore, the restored container content wins, and the user returns to calibration through the summary as usual. The empty-probe case is unchanged: probe is null and changeProbe(null) is still called.

The rest of the file has to follow. switchFragment now needs the support Fragment type for the container lookup, so that import comes in. The javadocs on calibrateProbe and switchFragment must stop promising a commit on every call. Their new text describes the skip and the deferral. toSummary is still ignored and the comment keeps saying so. The tag, the broadcasts and the Bluetooth callback registration are untouched. Both fragments keep calling calibrateProbe exactly as they do now.

A test should rotate with calibration showing and check that the back stack and fragment count stay at one calibration fragment, with its probe set. It should rotate with the summary showing and check that the summary is still in the container afterwards. It should call calibrateProbe after onSaveInstanceState without an exception, then resume the activity and check that calibration is shown with the probe from index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,11 +28,17 @@
     private static final String FRAGMENT_CALIBRATE = "calibrate";
     private static final String FRAGMENT_SUMMARY = "summary";
     private Fragment_Calibrate_Probe calibrationFragment;
+    // Set once the FragmentManager has saved its state; a transaction committed then would throw.
+    private boolean stateSaved = false;
+    // A switch to the calibration screen that was asked for while stateSaved was set.
+    private boolean pendingCalibrationSwitch = false;
 
     /**
      * Takes index 0 of the attached probes, or null when the list is null or empty. The fragment
      * also calls this when its own probe is null, and changeProbe then fills the fragment's field.
-     * Each call also commits a new replace transaction.
+     * A replace transaction is committed only when the calibration fragment is not already the
+     * one in the container; after the state has been saved it is deferred until the fragments
+     * resume again.
      */
     public void calibrateProbe() {
         Database _database = Database.getInstance(this);
@@ -56,18 +63,51 @@
         if (calibrationFragment == null)
             calibrationFragment = new Fragment_Calibrate_Probe();
 
-        calibrateProbe();
+        // After recreation the FragmentManager has already put back whatever the container held.
+        // If that is another screen, such as the summary, it stays; the calibration fragment gets
+        // its probe when calibrateProbe is called again to return to it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored == null || restored == calibrationFragment)
+            calibrateProbe();
         bluetoothManager.setConnectedDeviceStateCallbacks(this);
         modeChangeBroadcast = true;
     }
 
     /**
      * toSummary is ignored. The calibration fragment is always shown under FRAGMENT_CALIBRATE,
-     * which is the tag onCreate searches for.
+     * which is the tag onCreate searches for. Nothing is committed when it already fills the
+     * container, and a request that arrives after the state has been saved is kept until
+     * onResumeFragments instead of being committed.
      */
     public void switchFragment(boolean toSummary) {
+        if (stateSaved) {
+            pendingCalibrationSwitch = true;
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == calibrationFragment)
+            return;
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, calibrationFragment, FRAGMENT_CALIBRATE).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCalibrationSwitch) {
+            pendingCalibrationSwitch = false;
+            switchFragment(false);
+        }
     }
 
     @Override
